The playlist grid screen in My List gives no trace of what it does. When the grid stays empty or stops growing, logcat cannot tell whether the network was missing, which types and offset were requested, or whether the fetch call ever came back. A tap on an entry without an id, or at a position outside the loaded list, leaves no context either. Please make these situations readable in logcat, with real problems standing out from routine messages. What the screen fetches, shows and opens, and where it fails, must stay the same.

This screen has several quiet outcomes that look alike from outside. When the content types are empty, onViewCreated tries to refill them from the arguments, and if the arguments hold nothing either, fetchPlaylists(true) runs anyway. When fetchPlaylists decides not to fetch, its block simply ends, with no other branch. When it does fetch, a coroutine is launched and nothing says when the call begins or comes back. An empty grid could come from any of these, and the code leaves no evidence to choose between them.

The types are the first thing worth recording. I want a message only inside the branch where the field was empty, because that is the interesting path: a fragment rebuilt by the system. Suppose the field is empty and the arguments hold a list with the single string "a". Today the field silently becomes that list; with the change it still does, and a debug line shows [a]. If the arguments hold no list, or an empty one, the field stays empty today without a word, and a warning will now say that the fetch sends an empty list. I keep the fetch going in that case, since refusing it would be a change of behaviour and not a diagnostic.

For the fetch, the values that matter are limit, offset and types, the very ones handed to MoreMyListPlaylistFetch. I log those and not the page field, because page is mutable and could have moved on by the time someone reads the line. Both the opening message and the start time go inside the launched block, so the measured duration covers only the call and not the wait for an IO thread. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is adjusted.

I considered wrapping the call in a catch that logs and rethrows. That would also pick up coroutine cancellation, which is normal when the view model goes away, and report it as a fault unless I add a special case. A plain second message after the call is enough: an opening line with no matching return line means the call threw, was cancelled or is still running. The wording says the call returned, not that it succeeded, because the outcome travels through the result live data to PlaylistLoadObserver, and whether it holds a success or an error is not something this place should claim.

The skipped fetch gets a warning that includes refresh, page and loading. The scroll listener calls fetchPlaylists(Boolean.FALSE) for further pages, and it probably relies on loading to avoid overlapping requests, so seeing that flag next to a skipped request should help explain a grid that stops growing. For example, a non-refresh call without network at page 0 with loading true does nothing today; it will still do nothing except write those three values. I do not reset the flag here, since that would alter paging.

In onPosition the existing comment already notes that a null id makes the !! throw. The stack trace from that gives neither the position nor the entity type. I look the entry up with getOrNull purely for the message, then let the existing code run on. With 10 playlists loaded and position 12, the new error line gives both numbers before the method carries on to whatever failure it reaches today. With an entry whose id is null, the error line names the position and entityType, and the exception still follows. An ordinary tap writes one debug line with id, entityType and position.

I use the platform Log class with one private tag in the companion object, next to INITIAL_INDEX. That constant stays as it is, because PlaylistLoadObserver reads it. Messages carry ids, types and counters only, not titles. Expected steps are at debug level, missing network or missing types at warning, and a tap that is about to fail at error, so filtering by level is useful.

A test should mostly pin down that nothing else moves: a null id still throws, an offline call still starts no fetch, and arguments still refill empty types. If log capture is available, I would also check that an offline call gives exactly one warning and that a completed call gives an opening line and a return line with the same offset.

@@ -8,6 +8,8 @@
 package app.mylist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Logcat tag for the messages of this screen. */
+        private const val LOG_TAG = "MyListPlaylistMore"
 
         /**
          * The bundle must hold a string list under "content type". If the key is missing, the cast
@@ -103,6 +108,14 @@
         // empty, but the arguments survive and refill it.
         if (contentTypes.isEmpty()) {
             arguments?.getStringArrayList("content type")?.let { contentTypes = it }
+            if (contentTypes.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No content types in the field or the arguments, the fetch sends an empty list"
+                )
+            } else {
+                Log.d(LOG_TAG, "Content types restored from arguments: $contentTypes")
+            }
         }
         fetchPlaylists(true)
     }
@@ -125,15 +138,41 @@
             // The fetch runs on Dispatchers.IO, off the main thread, while the result is observed
             // on viewLifecycleOwner, so it is delivered only while the view exists.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
+                Log.d(
+                    LOG_TAG,
+                    "Fetching playlists: refresh=$isRefresh limit=$limit offset=$offset types=$types"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 MoreMyListPlaylistFetch(result, viewModel, limit, offset, types)
+                // This line is missing from the log when the call throws or is cancelled. It does
+                // not tell success from failure, which only the result does.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Fetch call returned: offset=$offset after $elapsed ms")
             }
             result.observe(
                 viewLifecycleOwner, PlaylistLoadObserver(this)
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No network, fetch skipped: refresh=$isRefresh page=$page loading=$loading"
             )
         }
     }
 
     override fun onPosition(position: Int) {
+        // This lookup is only for the log. A bad position or a missing id still throws below.
+        val tapped = playlists.getOrNull(position)
+        when {
+            tapped == null ->
+                Log.e(LOG_TAG, "No playlist at position=$position, loaded=${playlists.size}")
+            tapped.id == null ->
+                Log.e(LOG_TAG, "No id at position=$position, entityType=${tapped.entityType}")
+            else -> Log.d(
+                LOG_TAG,
+                "Opening id=${tapped.id} entityType=${tapped.entityType} position=$position"
+            )
+        }
 
         val arg = Bundle()
         // The playlist id must not be null or !! throws; entityType is passed on as it is, and
